The gallery list always gives a row to every path it receives, with images and videos mixed together. The adapter already tells the two kinds apart when it draws a row, but a hosting screen cannot ask for only one of them. Let the host choose whether the list shows everything, only images or only videos, and let it change that choice while the list is on screen. Showing everything must stay the default, so the existing gallery behaves as it does now. Tapping a row must still report the path that row shows.

The adapter hands `imagesPath` to `ArrayAdapter` and keeps the same list in `images`. `getView` then binds `images[position]`, so each path gets a row in list order. The kind of a path matters only after a row has been assigned to it: `src.contains("video")` chooses between the video thumbnail branch and the image branch. The information needed for an images-only or videos-only gallery is therefore already here, but it is used too late to decide which rows exist.

A host could build a shorter list itself and create a new adapter whenever the choice changes. That would force the host to repeat the "video" test, and the two copies could drift apart until a list of images contained a row drawn as a video. It is better for the adapter to own the choice, and for the filter and the drawing code to share one `isVideo` function. I move the existing substring test there unchanged.

The choice becomes a `mediaFilter` property with the values `ALL`, `IMAGES` and `VIDEOS`, and it starts as `ALL`. I prefer a property to a constructor parameter because the host needs to switch while the list is on screen, and a parameter would cover only the first display. The constructor keeps its signature, so the gallery activity, which creates the adapter as `GalleryAdapter(this, images)`, still compiles and still gets every path. I avoid calling the property `filter`, because `ArrayAdapter` already has a `getFilter()` method for text filtering and the generated getter would collide with it.

I also do not want to remove paths from `images` to apply the choice. That list belongs to the caller, and switching back to `ALL` would then have nothing to restore. Instead, the adapter keeps a separate `filtered` list holding only the paths that pass, in their original order. It is null under `ALL`, and in that state `getView` reads `images` while `getCount`, `getItem` and `getPosition` go to the superclass. The default case therefore keeps following the caller's list directly, without a copy that could become stale.

The main risk is a disagreement about what a position means. If only `getView` read the filtered list, the superclass would still report the full count, and the list view would ask for rows past the end. So `getCount`, `getItem` and `getPosition` all have to answer from `filtered` whenever it is set. `getPosition` returns -1 for a path that the filter hides, which is what `indexOf` gives for an absent element and matches how the superclass reports an unknown item.

The host may also change its list after choosing a filter. I rebuild `filtered` inside `notifyDataSetChanged`, because that is the call that already announces such changes, and the `mediaFilter` setter goes through the same method. A video added while `IMAGES` is active stays hidden after the notification, and a new image appears. If the host changes the list without notifying, the filtered rows stay as they were until the next notification. Setting the value that is already active does nothing, so it causes no needless redraw.

Take a list holding `/pics/a.jpg`, `/pics/video_1.mp4` and `/pics/b.jpg`. Today the count is 3 and position 1 binds `/pics/video_1.mp4` with its play icon. Under the new code with `ALL`, the result is the same. With `IMAGES`, the count is 2 and position 1 binds `/pics/b.jpg`. With `VIDEOS`, the count is 1 and position 0 binds `/pics/video_1.mp4`. Returning to `ALL` gives the three rows again, because `images` was never touched.

The existing test is only a substring match, and I leave it that way. A path such as `/video_exports/cover.jpg` contains "video", so the adapter draws it as a video today, and it will now also be listed under `VIDEOS` and hidden under `IMAGES`. That is at least consistent, since the filter agrees with the icon the user sees. Classifying by file extension might be more accurate, but it would change how existing rows are drawn, and that is a separate decision.

Taps need no change. The shared click listener reads the path from the view's tag and not from a position, and the tags are set from `src`. Since `src` now comes from the filtered list when there is one, a row at position 1 under `IMAGES` reports `/pics/b.jpg`, even though that path sits at index 2 in the caller's list. One thing callers should know is that the inherited `insert` method still takes an index into the full list, not into the visible rows.

A test should use the mixed list above and check the count, `getItem` and `getPosition` for each of the three values, including -1 for a hidden path. It should add a video and an image while `IMAGES` is active and confirm that only the image shows up. It should also verify that the caller's list has the same contents after switching the filter back and forth, and that an adapter whose filter is never set reports every path.

@@ -2,7 +2,8 @@
  * Backs a gallery list in which each row shows one image or video path and reports a tapped item
  * to the hosting gallery activity. Rows are recycled through a ViewHolder stored in the row's tag.
  * Each row's image view and play icon carry the path in their own tag, and one shared click
- * listener reads that tag back to learn which item was tapped.
+ * listener reads that tag back to learn which item was tapped. A media filter can narrow the rows
+ * to images or to videos; by default every path is shown.
  */
 package app.live.adapters
 
@@ -20,6 +21,21 @@
 
 class GalleryAdapter(context: Context, imagesPath: ArrayList<String>) : ArrayAdapter<String>(context, R.layout.truffle_gallery_row, imagesPath) {
     private val images: ArrayList<String>
+    /** The paths that pass mediaFilter, or null while every path is shown. */
+    private var filtered: List<String>? = null
+
+    /**
+     * Which kind of path gets a row. Changing it refreshes the rows at once, and the list handed to
+     * the constructor is left as it is.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val inflater: LayoutInflater
     /**
      * One listener serves every row, because the tapped item is identified by the view's tag and
@@ -34,6 +50,13 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /** The choices for which paths are shown. */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
     class ViewHolder {
         var imageView: ImageView? = null
         var playIcon: ImageView? = null
@@ -46,6 +69,32 @@
     private fun openGalleryItem(view : View) {
         val fileName = view.tag as String
         (context as TruffleGalleryActivity).returnImage(fileName)
+    }
+
+    /**
+     * Applies mediaFilter again before the rows are redrawn, so paths added to the list since the
+     * last call are filtered too.
+     */
+    override fun notifyDataSetChanged() {
+        filtered = when (mediaFilter) {
+            MediaFilter.ALL -> null
+            MediaFilter.IMAGES -> images.filterNot { isVideo(it) }
+            MediaFilter.VIDEOS -> images.filter { isVideo(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Positions count the visible rows only, so these three must agree with what getView binds.
+    override fun getCount(): Int {
+        return filtered?.size ?: super.getCount()
+    }
+
+    override fun getItem(position: Int): String? {
+        return filtered?.get(position) ?: super.getItem(position)
+    }
+
+    override fun getPosition(item: String?): Int {
+        return filtered?.indexOf(item) ?: super.getPosition(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,10 +116,9 @@
         // Reset first, because a recycled row that last showed a video would otherwise keep its
         // play icon visible over an image.
         view.playIcon?.visibility = View.GONE
-        val src = images[position]
-        // Any path containing "video" is treated as a video. Its thumbnail is built synchronously
-        // here, while images are loaded by Picasso.
-        if (src.contains("video")) {
+        val src = (filtered ?: images)[position]
+        // A video's thumbnail is built synchronously here, while images are loaded by Picasso.
+        if (isVideo(src)) {
             //support for videos
             view.imageView?.let { Picasso.get().cancelRequest(it) }
             val thumb = ThumbnailUtils.createVideoThumbnail(src, MediaStore.Video.Thumbnails.MINI_KIND)
@@ -89,4 +137,12 @@
         view.playIcon?.setOnClickListener(clickListener)
         return vi
     }
+
+    /**
+     * Any path containing "video" is treated as a video. The media filter and getView both rely on
+     * this, so a row is always drawn as the kind it was filtered as.
+     */
+    private fun isVideo(path: String): Boolean {
+        return path.contains("video")
+    }
 }
